The server HUD prints TPS, MSPT and Ping in the same plain white as every other row. To tell whether the server or the connection is struggling, you have to read each number and compare it against thresholds you keep in your head, which is slow during play. These three rows should be tinted green, yellow or red by how healthy the value is. A ping that is not available should stay white and neutral. The colour should agree with the rounded number on screen, and other code should be able to switch the tinting off.

Today `render` draws every row with the literal colour 0xFFFFFF. That covers the MOTD, version, TPS, MSPT, Ping, FPS and the entity lines. TPS and MSPT come from `ServerPerformanceTracker` when `mc.m_91092_()` is non-null, and from the `ServerData` fields otherwise. Ping is read from the player's `PlayerInfo` through `m_105330_()` and stays -1 when that is not available, in which case the row reads "N/A". All of these values are in hand as plain numbers just before they are formatted, so judging them needs nothing new from outside the method.

The gap is legibility. Most rows are descriptive, but TPS, MSPT and Ping are health indicators, and white text gives no cue when they are bad. Tinting exactly those three rows is the smallest change that makes the box useful at a glance. MOTD, version, FPS and the entity counts keep 0xFFFFFF.

I want the thresholds and colours named once at the top of the class, not scattered as literals through `render`. That keeps the tint rules readable and easy to adjust. For TPS, 18 and above is green, 15 and above is yellow, and anything lower is red. For MSPT, 40 ms or less is green, up to 50 ms is yellow, and above that is red. I note 50 ms in a comment as the full budget of one tick at 20 TPS. For Ping, under 100 is green, under 250 is yellow, and anything higher is red. The colours are 0x55FF55, 0xFFFF55 and 0xFF5555. Like the existing 0xFFFFFF, they carry no alpha byte, so they are passed to `m_280056_` the same way the current calls pass white.

I also add a public boolean that defaults to true. When it is false, all three rows fall back to the default white, which matches today's output exactly. It sits beside the other public fields (`x`, `y`, `dragging`), so other code can flip it the same way it already moves the box. I considered making the thresholds configurable as well, but nothing in this class reads settings beyond the position copied in the constructor, and that would be a much larger feature.

The colours are computed once, next to where `fps` is read, into three locals: one per row. Each is either the helper's result or the default, depending on the switch. The draw calls then only swap 0xFFFFFF for the matching local. The text, the format strings, the x and y positions and the `offsetY` steps all stay the same, so the layout the `height` of 108 was sized for is untouched.

One subtlety is the mismatch between the raw value and what is printed. The rows use "%.1f", so a raw TPS of 17.96 is shown as "TPS: 18.0". If I compared the raw float against 18, the row would read 18.0 but show yellow, which looks like a bug. The TPS and MSPT helpers therefore round to one decimal with `Math.round(value * 10f) / 10f` before comparing. For the positive values these rows carry, that agrees with the half-up rounding the formatter uses. Ping is an int and is printed as is, so it needs no rounding.

Non-finite and missing values need a decision. If the tracker ever yields NaN, `Math.round` on a float NaN returns 0. That would paint TPS red and MSPT green for a value that is really unknown. So both float helpers check `Float.isNaN` first and return the default white. A ping below zero is the existing "N/A" case and also gets white, since the number does not exist. In the remote branch, `ServerData.tps` is probably 0 until the first status packet arrives. That shows "TPS: 0.0" in red, which I accept, because it is a real zero reading and not NaN.

Some worked examples. In singleplayer with an average TPS of 19.97 and MSPT of 12.34, the rows read "TPS: 20.0" and "MSPT: 12.3". Today both are white. Afterwards both are green, because 20.0 ≥ 18 and 12.3 ≤ 40. On a remote server with a TPS of 14.2, MSPT of 62.3 and a ping of 180, today everything is white. Afterwards TPS and MSPT are red, because 14.2 < 15 and 62.3 > 50, and Ping is yellow, because 100 ≤ 180 < 250. With the switch set to false, all three are 0xFFFFFF again.

The class header comment describes what is drawn, so I extend it by a sentence. It now says these rows are tinted and that the switch turns the tinting off. No other comment in the touched regions becomes false. The public field names that other code uses (`x`, `y`, `width`, `height`, `dragging`, `dragOffsetX`, `dragOffsetY`) and the signatures of `render` and `drawRectBorder` stay as they are. A fresh `new ServerHUD()` behaves as before apart from the colours.

A test should pin the helpers at their boundaries. For TPS, 18.0 gives green, 17.94 gives yellow, 17.96 gives green because it rounds to 18.0, 15.0 gives yellow, 14.9 gives red and NaN gives white. For MSPT, 40.0 gives green, 40.04 gives green because it rounds to 40.0, 50.0 gives yellow, 50.1 gives red and NaN gives white. For Ping, -1 gives white, 99 gives green, 100 gives yellow, 249 gives yellow and 250 gives red. It should also check that turning the switch off yields the default colour for all three rows.

@@ -4,7 +4,8 @@
  * code can move the box. TPS, MSPT, MOTD and version come from ServerPerformanceTracker and
  * mc.m_91092_() when that call returns non-null. Otherwise they come from the ServerData fields
  * that ServerStatusPacket.handle fills. Ping, FPS and entity counts are gathered fresh on every
- * call.
+ * call. The TPS, MSPT and Ping rows are tinted green, yellow or red by how healthy the value is,
+ * unless colorCodeStats is false, in which case every row is white.
  */
 package com.example.hudmod.client;
 
@@ -28,6 +29,26 @@
     // 拖动状态
     public boolean dragging = false;
     public int dragOffsetX, dragOffsetY;
+
+    /**
+     * When true, the TPS, MSPT and Ping rows are tinted by the thresholds below. When false every
+     * row is drawn in COLOR_DEFAULT.
+     */
+    public boolean colorCodeStats = true;
+
+    private static final int COLOR_DEFAULT = 0xFFFFFF;
+    private static final int COLOR_GOOD = 0x55FF55;
+    private static final int COLOR_WARN = 0xFFFF55;
+    private static final int COLOR_BAD = 0xFF5555;
+
+    // TPS at or above GOOD is healthy, at or above WARN is degraded, below that is lagging.
+    private static final float TPS_GOOD = 18.0f;
+    private static final float TPS_WARN = 15.0f;
+    // 50 ms is the full budget of one tick at 20 TPS.
+    private static final float MSPT_GOOD = 40.0f;
+    private static final float MSPT_WARN = 50.0f;
+    private static final int PING_GOOD = 100;
+    private static final int PING_WARN = 250;
 
     /**
      * The position is copied once as plain ints, so later changes to HudPositionManager values do
@@ -74,19 +95,24 @@
 
         int fps = FpsCounter.getCurrentFps();
 
+        // Row colours
+        int tpsColor = colorCodeStats ? colorForTps(tps) : COLOR_DEFAULT;
+        int msptColor = colorCodeStats ? colorForMspt(mspt) : COLOR_DEFAULT;
+        int pingColor = colorCodeStats ? colorForPing(ping) : COLOR_DEFAULT;
+
         // 显示信息
         int offsetY = y + 12;
         guiGraphics.m_280056_(mc.f_91062_, "MOTD: " + motd, x + 2, offsetY, 0xFFFFFF, false);
         offsetY += 10;
         guiGraphics.m_280056_(mc.f_91062_, "Version: " + version, x + 2, offsetY, 0xFFFFFF, false);
         offsetY += 10;
-        guiGraphics.m_280056_(mc.f_91062_, String.format("TPS: %.1f", tps), x + 2, offsetY, 0xFFFFFF, false);
-        offsetY += 10;
-        guiGraphics.m_280056_(mc.f_91062_, String.format("MSPT: %.1f", mspt), x + 2, offsetY, 0xFFFFFF, false);
+        guiGraphics.m_280056_(mc.f_91062_, String.format("TPS: %.1f", tps), x + 2, offsetY, tpsColor, false);
+        offsetY += 10;
+        guiGraphics.m_280056_(mc.f_91062_, String.format("MSPT: %.1f", mspt), x + 2, offsetY, msptColor, false);
         offsetY += 10;
         // 显示Ping
         String pingStr = ping >= 0 ? String.valueOf(ping) : "N/A";
-        guiGraphics.m_280056_(mc.f_91062_, "Ping: " + pingStr, x + 2, offsetY, 0xFFFFFF, false);
+        guiGraphics.m_280056_(mc.f_91062_, "Ping: " + pingStr, x + 2, offsetY, pingColor, false);
         offsetY += 10;
         guiGraphics.m_280056_(mc.f_91062_, "FPS: " + fps, x + 2, offsetY, 0xFFFFFF, false);
         offsetY += 10;
@@ -130,6 +156,41 @@
     }
 
     /**
+     * Colour for a TPS value, judged on the value rounded to one decimal so that the colour
+     * agrees with the "%.1f" text. NaN is unknown and stays COLOR_DEFAULT.
+     */
+    private static int colorForTps(float tps) {
+        if (Float.isNaN(tps)) return COLOR_DEFAULT;
+        float shown = Math.round(tps * 10f) / 10f;
+        if (shown >= TPS_GOOD) return COLOR_GOOD;
+        if (shown >= TPS_WARN) return COLOR_WARN;
+        return COLOR_BAD;
+    }
+
+    /**
+     * Colour for an MSPT value, judged on the value rounded to one decimal so that the colour
+     * agrees with the "%.1f" text. NaN is unknown and stays COLOR_DEFAULT.
+     */
+    private static int colorForMspt(float mspt) {
+        if (Float.isNaN(mspt)) return COLOR_DEFAULT;
+        float shown = Math.round(mspt * 10f) / 10f;
+        if (shown <= MSPT_GOOD) return COLOR_GOOD;
+        if (shown <= MSPT_WARN) return COLOR_WARN;
+        return COLOR_BAD;
+    }
+
+    /**
+     * Colour for a ping in milliseconds. A negative ping is the "N/A" case and stays
+     * COLOR_DEFAULT.
+     */
+    private static int colorForPing(int ping) {
+        if (ping < 0) return COLOR_DEFAULT;
+        if (ping < PING_GOOD) return COLOR_GOOD;
+        if (ping < PING_WARN) return COLOR_WARN;
+        return COLOR_BAD;
+    }
+
+    /**
      * Outlines the box with four strips one pixel thick along its top, bottom, left and right
      * edges, all within x to x + w and y to y + h.
      */
